When a field label is composed and one of its two states holds an unusable value, the failure is a bare cast or unboxing exception. It does not say which label broke, which state was at fault, or whether the label style or the required marker was being worked out. On a form with many labels that is slow to trace. Such a failure should name the label text, the state, the expected and actual kind of value, and what the value was needed for. The exception types must stay as they are, and only their messages should change. The documentation should cover every failing case for both states.

The label depends on two states, selectedState and enabledState, and trusts whatever they hold. The focus flag comes from casting selectedState's value to FocusStateHolder and reading focused from the result. The enabled flag comes from casting enabledState's value to Boolean and unboxing it. When the values are right this is fine. When one is wrong, the language raises the exception by itself, and nothing about this label goes into it.

What a developer gets then is thin. For a wrong type, the runtime's ClassCastException typically names the two classes involved and nothing else. For a null, the text of the NullPointerException depends on the runtime and can be empty. Neither can know the label's text, and that is the one detail that tells one field on a form from another. The stack trace leads to this class, which every such label shares.

There is a second ambiguity inside the class. The focus state is read in three spots: for the label's style, for the decision whether to show the marker, and for the marker's style. The enabled state is read in two. These are separate reads, and the comment in the marker branch speaks of fresh reads on purpose. So a state could in principle pass the first read and fail a later one, and line numbers are then the only clue, if they survive in the build at all.

The field comments are incomplete as well. The one on selectedState mentions other value types but not null, although reading focused from a null holder fails too. The one on enabledState mentions null but not a value of another type, which the Boolean cast rejects. Someone wiring up these states should find both cases written down for both fields.

I want the reads to go through two small private methods, readFocused and readEnabled, each taking a short description of what the value is for. Each method fetches the value once, checks its type, and returns the plain boolean on the normal path. If the check fails, a shared method builds the exception. That gives five call spots one consistent message, and none of them has to carry its own checking code.

The simplest alternative is to wrap the body in a try block and rethrow with context. I reject it because it would also catch exceptions from the text surface or from textStyleFor, and blame the states for failures they have nothing to do with. Checking the value right where it is read keeps the message truthful. Another option is to fall back to unfocused or disabled when the value is bad. That would hide a wiring mistake behind a label that merely looks slightly wrong, which is worse than failing.

Checking the states in the constructor does not work either. They are holders whose content can change after construction, so a check there proves nothing about a later composition. It would also make a label fail earlier than it does today. The useful moment is the read itself, so the checks belong there.

The exception types should not move. The field comments already promise ClassCastException and NullPointerException, and some caller or test may probably rely on that. So a null value keeps giving a NullPointerException and a wrong type keeps giving a ClassCastException, now with text. IllegalStateException would arguably describe the situation better, but it would change a documented contract for little gain.

Take a label with the text Email whose selectedState holds Boolean.TRUE. Under the present lines the cast for the label style throws a ClassCastException that says nothing about Email or selectedState. Under the new lines it is still a ClassCastException, and it reads: Cannot resolve the label style for field label "Email": selectedState must hold FocusStateHolder but holds java.lang.Boolean. That is enough to go straight to the code that supplies the state for that field.

Now take the same label with a proper, unfocused FocusStateHolder and an enabledState that holds null. Today the unboxing into the local enabled throws a NullPointerException without the label's name. With the change the same type carries: Cannot resolve the label style for field label "Email": enabledState must hold Boolean but holds null. If the null only turns up at the later read, the opening words say the marker style instead, so the two cases can be told apart.

The normal path needs care, because reading a state during composition probably also registers interest in it. Each helper calls getValue exactly once, so each spot reads as often as before. The marker condition still tests showRequiredMark first, so the focus state is not read there when no marker is wanted. Focus is still read before enabled, so if both are bad the focus state is still the one reported. A subclass of FocusStateHolder is accepted, as a cast accepts it.

I put only the class name of a bad value in the message, not the value itself. The class is what shows the wiring mistake, while calling toString on an unknown object could fail in its own right or flood the log. The label text is already meant to be shown on screen, so quoting it seems reasonable. The message is built only after a check has failed, so a healthy recomposition builds no strings.

Tests should pin the exception type and the message for four cases: null and a wrong type, in each of the two states. Each should check for the label text, the state name and the actual kind. A further case can use a state that returns a good holder first and a bad value on the next read, with the marker requested, and expect the message to speak of the marker visibility. Good values in both states should compose as now. Driving invoke probably needs a real composition, so that setup still has to be worked out.

@@ -14,6 +14,9 @@
 /**
  * Content lambda for a field label: renders the label text, optionally followed
  * by a " *" marker while not focused, then the wrapped content.
+ *
+ * <p>Both states are read only while the text is non-empty. A state that then holds an unusable
+ * value fails the composition with a message naming the label, the state and the value's kind.
  */
 public final class TabLabelContent implements Function2 {
 
@@ -30,11 +33,13 @@
     public final long textColor;
     public final boolean showRequiredMark;
     /**
-     * Its value is cast to FocusStateHolder, so any other value type throws ClassCastException.
+     * Must hold a FocusStateHolder when read; any other value type throws ClassCastException and
+     * a null value throws NullPointerException.
      */
     public final ValueProvider8 selectedState;
     /**
-     * Its value is unboxed as Boolean; a null value throws NullPointerException.
+     * Must hold a Boolean when read; any other value type throws ClassCastException and a null
+     * value throws NullPointerException.
      */
     public final ValueProvider8 enabledState;
 
@@ -89,8 +94,8 @@
                         this.active ? "active_label_text" : "inactive_label_text");
 
                 // Label text — color/style driven by focused && enabled state.
-                boolean focused = ((FocusStateHolder) this.selectedState.getValue()).focused;
-                boolean enabled = (Boolean) this.enabledState.getValue();
+                boolean focused = readFocused("the label style");
+                boolean enabled = readEnabled("the label style");
 
                 GiftScreensKt.SecretBoxTextSurface(label, anchor,
                         InputFieldLayout.textStyleFor(composer, this.enabled, focused, enabled),
@@ -99,7 +104,7 @@
 
                 // Required-field marker shown only while not focused.
                 if (this.showRequiredMark
-                        && !((FocusStateHolder) this.selectedState.getValue()).focused) {
+                        && !readFocused("the marker visibility")) {
                     // The style is recomputed from fresh reads of both states, so it matches the
                     // label's style for the same frame.
                     composer.startReplaceGroup(2143200471);
@@ -109,8 +114,8 @@
                             null, // no modifier
                             InputFieldLayout.textStyleFor(composer,
                                     this.enabled,
-                                    ((FocusStateHolder) this.selectedState.getValue()).focused,
-                                    (Boolean) this.enabledState.getValue()),
+                                    readFocused("the marker style"),
+                                    readEnabled("the marker style")),
                             markColor, null, 0, 0, 1, 0, null, false,
                             composer, 0x6000006, 7922);
                     composer.endReplaceGroup();
@@ -135,4 +140,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads selectedState once and returns its focus flag.
+     *
+     * @param purpose what the flag is needed for, quoted in the failure message
+     * @throws NullPointerException if the state holds null
+     * @throws ClassCastException if the state holds anything but a FocusStateHolder
+     */
+    private boolean readFocused(String purpose) {
+        Object value = this.selectedState.getValue();
+        if (value instanceof FocusStateHolder) {
+            return ((FocusStateHolder) value).focused;
+        }
+        throw unusableValue("selectedState", "FocusStateHolder", value, purpose);
+    }
+
+    /**
+     * Reads enabledState once and returns its flag.
+     *
+     * @param purpose what the flag is needed for, quoted in the failure message
+     * @throws NullPointerException if the state holds null
+     * @throws ClassCastException if the state holds anything but a Boolean
+     */
+    private boolean readEnabled(String purpose) {
+        Object value = this.enabledState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw unusableValue("enabledState", "Boolean", value, purpose);
+    }
+
+    /**
+     * Builds the exception for a state whose value cannot be used: the same types a plain cast
+     * or unboxing would throw, but with a message that identifies the label and the state.
+     * Only the class of the value is quoted, never the value itself.
+     */
+    private RuntimeException unusableValue(String stateName, String expected, Object value,
+            String purpose) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "Cannot resolve " + purpose
+                + " for field label \"" + this.text + "\": "
+                + stateName + " must hold " + expected
+                + " but holds " + actual;
+        if (value == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
